Callers of this line-ending stream cannot find out afterwards what it did to their data. They cannot tell whether the content was judged binary and passed through untouched, or how many carriage returns were inserted. With logging turned up, nothing is reported about the binary check or about end of input. When a checked-in or transferred file ends up with unexpected line endings, this makes it hard to work out why. The stream should report, at a fine logging level, its binary decision and a summary at end of input. Callers should also be able to query those two facts directly.

Right now the stream reads its source into a buffer of BUFFER_SIZE bytes in fillBuffer. If checkBinary is set, it runs RawText.containsNull once on the first filled buffer and stores the result in the private field binary. In read, every LF that is not already preceded by a CR gets a CR emitted in front of it. The stream does this by writing '\r', stepping readPos back, and picking the LF up again on the next pass. None of this leaves a trace. The binary flag is private and nothing is logged, so a caller holding only the stream has no idea whether conversion happened or how much the output grew.

I want two kinds of visibility. The first is logging through java.util.logging, which is in the standard library and brings in no dependency. I log at FINE for the once-per-stream events: the binary decision and the end-of-input summary. I log at FINER for each buffer refill. The second is a pair of read-only accessors, one for the binary flag and one for the number of inserted CRs. A caller that wants to react to the outcome, for example by warning a user, then does not have to scrape log output.

I don't want a log call per converted byte inside the read loop. That loop runs for every byte of the stream, so a logging call there would cost too much even when it is disabled. A plain counter increment right next to the existing readPos-- is enough, and the summary reports the total once. The fillBuffer log calls are wrapped in LOG.isLoggable, so the Object array and string conversion are only built when FINE or FINER is actually on. I pass the counts through String.valueOf so that MessageFormat does not insert grouping separators into byte counts.

The counter has to count each inserted CR exactly once. When the code writes '\r' and steps readPos back, lastByte becomes CR. The re-read LF therefore takes the pass-through branch and does not increment again. This holds even when the CR goes into the last slot of the caller's array and the LF is only re-read on the following read call. It also holds when a CR ends one buffer and the LF starts the next, because lastByte carries across fillBuffer. sourceByteCount is increased by bufferLength only after the end-of-stream check, so the -1 sentinel is never added.

The end-of-input summary fires once. fillBuffer only runs when readPos equals bufferLength. After it sets bufferLength to -1, every later read returns -1 at its top before the loop runs, so fillBuffer is not reached again. An empty source also produces exactly one summary, with zero bytes and binary=false.

Here is the first example. For input "a\nb" without a NUL, read currently returns the four bytes "a\r\nb" and reveals nothing else. With the new code the output bytes are identical. The binary check logs that 3 bytes were examined and NUL was absent. The end summary reads "end of input after 3 source bytes, 1 CR inserted, binary=false", and getInsertedCrCount returns 1.

Here is the second example. For input "a\0\nb" with checkBinary true, both the current and the new code pass the four bytes through unchanged. The new code now logs that a NUL was found and conversion is disabled, and isBinary returns true with zero inserted CRs. Before any data has been read, isBinary is false and the count is 0. The accessor comments say so, because the decision is made lazily on the first fill.

No existing behaviour changes. Return values, the bytes produced, close, and the public BUFFER_SIZE constant all stay as they are. The new members are additive. A test should check that "a\nb" yields a count of 1 and "a\r\nb" a count of 0. It should check that a NUL-bearing input reports binary with a count of 0, and that an LF placed just after a CR at a buffer boundary is not counted twice.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * InputStream that inserts a CR before every LF not already preceded by a CR,
@@ -15,6 +17,9 @@
  */
 public class LineEndingInputStream extends InputStream {
     public static final int BUFFER_SIZE = 8096;
+    private static final Logger LOG = Logger.getLogger(LineEndingInputStream.class.getName());
+    private long insertedCrCount;
+    private long sourceByteCount;
     private int bufferLength;
     private int readPos;
     private boolean binary;
@@ -29,6 +34,21 @@
                                  final boolean checkBinary) {
         input = s;
         this.checkBinary = checkBinary;
+    }
+
+    /**
+     * @return true if the first filled buffer contained a NUL byte, so all bytes pass
+     *         through unchanged; false before any data has been read.
+     */
+    public boolean isBinary() {
+        return binary;
+    }
+
+    /**
+     * @return number of CR bytes inserted in front of bare LF bytes so far.
+     */
+    public long getInsertedCrCount() {
+        return insertedCrCount;
     }
 
     /**
@@ -47,11 +67,22 @@
         if (bufferLength < 1) {
             // Marks end of stream, so later read calls return -1 at once.
             bufferLength = -1;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "end of input after {0} source bytes, {1} CR inserted, binary={2}",
+                        new Object[] { String.valueOf(sourceByteCount),
+                                String.valueOf(insertedCrCount), Boolean.valueOf(binary) });
             return false;
         }
+        sourceByteCount += bufferLength;
+        if (LOG.isLoggable(Level.FINER))
+            LOG.log(Level.FINER, "filled buffer with {0} bytes", String.valueOf(bufferLength));
         if(checkBinary) {
             binary = RawText.containsNull(buffer, bufferLength);
             checkBinary = false;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "binary check on first {0} bytes: {1}",
+                        new Object[] { String.valueOf(bufferLength),
+                                binary ? "NUL found, conversion disabled" : "no NUL, converting LF" });
         }
         readPos = 0;
         return true;
@@ -90,6 +121,7 @@
                         // emit CR first and re-read the LF on the next pass
                         b[n++]=(lastByte=(byte)'\r');
                         readPos--;
+                        insertedCrCount++;
                     }
                 } else {
                     b[n++]=(lastByte=(byte)c);
